The sign-up form's validation handler repeats the same two steps for every text field that can fail: set the error message, then animate the scroll view up to that field. Five copies of this pair, plus seven near-identical error-clearing calls, make the chain hard to read and easy to get wrong. Tidy it up without changing any message, the check order or the scrolling behaviour.

The submit listener runs an else-if chain in which only the first failing check reports. Each text-field branch does the same thing. It calls setError on the EditText with a fixed message, then runs ObjectAnimator.ofInt on scrollView's "scrollY" property up to that EditText's getTop(), with a 1000 ms duration, and starts it. This pair appears for the name, email, contact, password and confirm-password fields. Only the field and the message differ. The success branch then calls setError(null) seven times in a row, once per field. The duplication means a change to the scroll behaviour, such as the duration, has to be made in five places. A new field also invites copying the pair yet again with the wrong field in one of the two calls.

I plan a small private method in the activity that takes the EditText and the message. It sets the error and starts the same animation against that field's getTop(). Every text-field branch then collapses to one call. The explanatory comment about animating scrollY over 1000 ms moves onto that method, where it stays true. For the success branch, a loop over an array of the seven EditTexts that clears each error replaces the seven separate calls. The comment that errors are cleared on all seven text fields still holds.

I considered pulling the checks themselves into a table of conditions and messages. The chain mixes field errors with the two spinner checks, though, and those rewrite the spinner's selected TextView instead of calling setError and do not scroll. A table would either bend to fit them or split the chain in two, and the order of checks matters. A plain helper keeps the chain's shape and order exactly as it is and only removes the repeated body. The spinner branches stay untouched, and so does the comment in the password branch explaining why they don't scroll.

Behaviour must stay identical. The helper calls setError before starting the animation, just as the current branches do, and reads getTop() at call time. Messages are passed unchanged. After the loop, doRegistration is still the last call in the success branch, so the text copies made at the top of the listener are in place before getParams reads them. The helper needs scrollView, which is a field already assigned in onCreate before the listener can fire. A test should check that the first failing field gets its exact message, that later fields get nothing, and that a valid form clears all errors and issues the request.

Take an empty name. Today nameEditText gets "Enter your name" and the scroll view animates to nameEditText.getTop() over 1000 ms. With the helper, exactly the same happens. Now take a password of "abc" with a confirmation of "abd", all other fields valid and both spinners set. Today confpassEditText gets "Password does not match" and the view scrolls to it. The new code gives that same message and the same scroll. A fully valid form clears all seven errors and calls doRegistration in both versions.

@@ -85,18 +85,11 @@
                 // In this else-if chain only the first failing check reports an error. For
                 // example, an empty name together with a bad email flags only the name.
                 if (nameString.equals("")) {
-                    nameEditText.setError("Enter your name");
-                    // Animates the ScrollView's scrollY to the top of the faulty field over 1000
-                    // ms so the error can be seen.
-                    ObjectAnimator.ofInt(scrollView, "scrollY", nameEditText.getTop()).setDuration(1000).start();
-
+                    showFieldError(nameEditText, "Enter your name");
                 } else if (emailString.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
-                    emailEditText.setError("Enter Valid Email ID");
-                    ObjectAnimator.ofInt(scrollView, "scrollY", emailEditText.getTop()).setDuration(1000).start();
-
+                    showFieldError(emailEditText, "Enter Valid Email ID");
                 } else if (contactString.equals("") || contactString.length() != 10) {
-                    contactEditText.setError("Enter valid contact number");
-                    ObjectAnimator.ofInt(scrollView, "scrollY", contactEditText.getTop()).setDuration(1000).start();
+                    showFieldError(contactEditText, "Enter valid contact number");
                 } else if(locationSpinner.getSelectedItem().toString().trim().equals("Select Location")){
                     ((TextView)locationSpinner.getSelectedView()).setText("Please select Location");
                 } else if(countrySpinner.getSelectedItem().toString().trim().equals("Select Country")){
@@ -104,24 +97,17 @@
                 }else if (passwordString.equals("")) {
                     // The spinner checks above change the spinner's shown text instead of calling
                     // setError, so they don't scroll.
-                    passwordEditText.setError("Please enter password");
-                    ObjectAnimator.ofInt(scrollView, "scrollY", passwordEditText.getTop()).setDuration(1000).start();
-
+                    showFieldError(passwordEditText, "Please enter password");
                 } else if (!passwordString.equals(confpassString)) {
-                    confpassEditText.setError("Password does not match");
-                    ObjectAnimator.ofInt(scrollView, "scrollY", confpassEditText.getTop()).setDuration(1000).start();
-
+                    showFieldError(confpassEditText, "Password does not match");
                 }
                 else {
                     // Clears errors left by earlier failed submits on all seven text fields before
                     // the request goes out.
-                    nameEditText.setError(null);
-                    emailEditText.setError(null);
-                    contactEditText.setError(null);
-                    locationEditText.setError(null);
-                    countryEditText.setError(null);
-                    passwordEditText.setError(null);
-                    confpassEditText.setError(null);
+                    for (EditText field : new EditText[]{nameEditText, emailEditText, contactEditText,
+                            locationEditText, countryEditText, passwordEditText, confpassEditText}) {
+                        field.setError(null);
+                    }
 
                     doRegistration();
 
@@ -143,6 +129,15 @@
         });
 
 
+    }
+
+    /**
+     * Shows message as the error on field, then animates the ScrollView's scrollY to the top of
+     * the field over 1000 ms so the error can be seen.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        ObjectAnimator.ofInt(scrollView, "scrollY", field.getTop()).setDuration(1000).start();
     }
 
     private void doRegistration() {
